Shared PDF pages are placed at a fixed scale picked from the screen width, with no check against the A4 sheet. On some screen widths a page comes out taller than the paper and its lower part is lost. Callers should be able to ask for oversized pages to be shrunk until they fit inside the margins. Exports that do not ask for this must come out as they do now.

Each view becomes an iText Image that is scaled by a fixed percentage and handed straight to document.add. Nothing between the scaling and the add compares the result with the sheet. The percentage depends only on the screen width, so whether a page fits depends on two sets of numbers happening to agree. iText moves an image to a fresh page when the current one has no room, but it does not shrink an image that is taller than a whole page. It draws it from the top margin and lets the rest run off the bottom.

The 1440-pixel screen shows this. Its image is 1700 × 3300 pixels and is placed at 30%, which makes 510 × 990 points. A4 in iText is 595 × 842 points, and the default margins of 36 leave 523 × 770. The width fits, but the height is 220 points over the usable area, and 184 of those fall below the edge of the paper. With fitting requested, the scale drops to 770 / 3300, about 23.3%, and the page becomes roughly 397 × 770. By contrast, an image of 1000 × 1450 pixels at the fallback 50% is 500 × 725, already inside the area, so it keeps that size with or without the option.

I could correct the percentages instead, but that changes every export on those screens without anyone asking, and the numbers would still be tied to measured sizes kept elsewhere. Comparing the scaled image with the document's own left, right, top and bottom works for any size and follows the margins if they ever change. I make it a third parameter and keep the two-argument generateAllPDF, which passes false. The share view model calls that form and posts the returned file, so it compiles unchanged and its pages keep their present scale.

The detail to watch is that scaleToFit enlarges as well as shrinks. Called unconditionally, it would take the 500 × 725 page up to 523 points wide, which is not what someone asking for oversized pages to fit expects. So I call it only when the scaled width or height exceeds the usable area. It keeps the proportions, so a page limited by its height ends up narrower than the margins allow, and the centre alignment set earlier puts the spare space evenly on both sides. The text on such a page is smaller too, which is the price of having all of it on the sheet and another reason to leave the choice to the caller.

A test should pin down three things: an overflowing image ends at no more than the usable width and height with its ratio intact, an image that already fits keeps its table scale when fitting is requested, and the two-argument call still places the tall page at the table scale. The error handling needs no change, since the new arithmetic sits inside the existing try and throws nothing checked.

@@ -37,10 +37,23 @@
     public static String mFileName_PDF;
 
     /**
+     * Places every page at the fixed scale for the screen width, even where that runs off the
+     * A4 sheet.
+     */
+    public static File generateAllPDF(List<View> list, Context context) {
+        return generateAllPDF(list, context, false);
+    }
+
+    /**
      * iText and file errors are only printed, and pdfFile is returned regardless, so it may be
      * missing or incomplete.
+     *
+     * With fitToPage, a page that is larger than the area inside the margins is shrunk to fit it,
+     * keeping its proportions; a page that already fits keeps its fixed scale. Example: a
+     * 1440-pixel screen gives 1700 × 3300 pixels at 30%, so 510 × 990 points, which is shrunk to
+     * about 397 × 770.
      */
-    public static File generateAllPDF(List<View> list, Context context) {
+    public static File generateAllPDF(List<View> list, Context context, boolean fitToPage) {
         new StringBuilder().append(UserRepo.getInstance().getCurrentAccount()).append("_").append(System.currentTimeMillis());
         String absolutePath = context.getFilesDir() + "/iHealth/";
         File file = new File(absolutePath);
@@ -76,6 +89,15 @@
                     instance.scalePercent(30.0f);
                 } else {
                     instance.scalePercent(50.0f);
+                }
+                if (fitToPage) {
+                    float usableWidth = document.right() - document.left();
+                    float usableHeight = document.top() - document.bottom();
+                    // scaleToFit also enlarges, so it is only called for an image that overflows.
+                    if (instance.getScaledWidth() > usableWidth
+                            || instance.getScaledHeight() > usableHeight) {
+                        instance.scaleToFit(usableWidth, usableHeight);
+                    }
                 }
                 document.add(instance);
                 // Recycling here is possible because the Image already holds its own JPEG bytes.
